The UV debug log's morph summary promises to list every morph with a non-zero weight, but it only lists positive weights. A morph driven below zero by an expression, or a weight that has gone to negative infinity, never appears, and a frame where every active morph is negative prints "none". That hides exactly the odd states this debug output exists to catch. The summary should list every non-zero weight, with its sign, under the same format, ordering and eight-entry cap. The surrounding comments should describe that behaviour.

describeActiveMorphs walks the morph buffer through DataFlowBridge.dfMorphBufferGetWeight and skips a morph when `weight <= 0f`. Its own javadoc says it "Lists the morphs with a non-zero weight", so the method breaks its documented contract. The final comment even admits the result is "none" when every weight was zero or negative. The file header repeats the narrower behaviour, saying the method lists "the positive ones". The doc line matches what a debugging aid should do. The loop condition is the part that is wrong.

This matters because the expression layer logs this string every sample interval when the "uv" flag is on, and the reason to look at that line is to see why a face looks wrong. A morph pushed to -0.3 deforms geometry just as much as one at 0.3. Hiding it means the log can read "none" while the mesh is visibly distorted. Nothing in the format rules out a sign, because `String.format(Locale.ROOT, "=%.3f", weight)` prints negatives as "=-0.300" without any help.

The fix is to skip only weights that compare equal to zero, so the condition becomes `weight == 0f`. I considered an epsilon such as `Math.abs(weight) < 1e-6f` to hide tiny residual weights. But the present code lists 1e-7 when it is positive, and the task is to restore symmetry, not to invent a new threshold. `-0f == 0f` is true in Java, so a negative zero is still treated as inactive. That matches what `<= 0f` did for it.

I traced what happens to NaN. Under the present lines, `NaN <= 0f` is false, so a NaN weight is already counted and printed as "=NaN". Under the new lines, `NaN == 0f` is also false, so that behaviour is unchanged. Positive infinity is listed both before and after. Negative infinity is the one non-finite case that changes: it was skipped and is now listed as "=-Infinity". That is the point, because a negative infinite weight is a broken state worth seeing. I'll put a short comment by the condition so nobody later "tidies" it back to `<= 0f` or mistakes the NaN handling for an accident.

Everything after the filter stays as it is. The post-increment still counts every non-zero morph. The first eight are still appended with the ", " separator decided by `active > 1`. The tail still reads ", +N more" when `active > MAX_LISTED_MORPHS`. The name, panel and type lookups with their "#i" and -1 fallbacks are untouched. The return type, the "none" result for a null pointer or non-positive count, and the overall shape of each entry all stay the same. The expression layer only embeds the returned string in its log call, so nothing else needs to change.

Here are two concrete inputs with weights [0.5, -0.25, 0.0] for names a, b, c, panels [1, 2, 3] and types [0, 0, 0]. The present code returns "a[1/0]=0.500". The new code returns "a[1/0]=0.500, b[2/0]=-0.250". With weights [-0.1, -0.2] and the same arrays truncated, the present code returns "none" even though two morphs are active. The new code returns "a[1/0]=-0.100, b[2/0]=-0.200". With eleven weights alternating between 0.1 and -0.1, the count was six positive and now becomes eleven non-zero. That gives eight entries followed by ", +3 more".

Several comments become false and need mending. The post-increment comment speaks of "positive" morphs in both its rule and its example. The final comment says "none" covers zero or negative weights, and after the change it covers only weights that are all zero. The file header needs to say non-zero, negative weights included. Rewording it means rewrapping the two lines after it so the paragraph keeps its shape. The method javadoc is already correct and stays.

A test should stub the bridge's weights. It should check that a mix of positive, negative and zero weights lists exactly the non-zero ones in index order with their signs. It should check that all-negative input no longer yields "none" and that all-zero input, including -0f, still does. It should check that a NaN weight appears as "=NaN" and negative infinity as "=-Infinity". Finally, it should confirm that the cap and the "+N more" count now include negative entries.

@@ -1,8 +1,9 @@
 /*
  * Builds debug text about morph weights and vertex UV ranges, for use when the debug flag "uv" is
- * on. describeActiveMorphs reads each weight through the native bridge and lists the positive
- * ones. summarize walks a vertex ByteBuffer and collects UV minimums and maximums into a Summary,
- * which describe then formats. Both interval methods read the same system property.
+ * on. describeActiveMorphs reads each weight through the native bridge and lists the non-zero
+ * ones, negative weights included. summarize walks a vertex ByteBuffer and collects UV minimums
+ * and maximums into a Summary, which describe then formats. Both interval methods read the same
+ * system property.
  */
 package jaltalix;
 
@@ -55,11 +56,13 @@
         int active = 0;
         for (int i = 0; i < morphCount; i++) {
             float weight = DataFlowBridge.dfMorphBufferGetWeight(morphsPtr, i);
-            if (weight <= 0f) {
+            // Only exact zeros are skipped (-0f compares equal to 0f). Negative weights are listed
+            // like positive ones, and a NaN weight never equals zero, so it is listed as NaN.
+            if (weight == 0f) {
                 continue;
             }
-            // The post-increment counts every positive morph but appends only the first eight; for
-            // example, 11 positive morphs list eight, then ", +3 more".
+            // The post-increment counts every non-zero morph but appends only the first eight; for
+            // example, 11 non-zero morphs list eight, then ", +3 more".
             if (active++ < MAX_LISTED_MORPHS) {
                 out.append(active > 1 ? ", " : "")
                     .append(names != null && i < names.length ? names[i] : "#" + i)
@@ -71,7 +74,7 @@
         if (active > MAX_LISTED_MORPHS) {
             out.append(", +").append(active - MAX_LISTED_MORPHS).append(" more");
         }
-        // The result is "none" when every weight was zero or negative, even though the loop ran.
+        // The result is "none" when every weight was zero, even though the loop ran.
         return active == 0 ? "none" : out.toString();
     }
 
